The app id sent with Eden requests ignores the config that callers hand to `configure`. It is always looked up in the app configuration with a blocking call, so a wrapper that has been configured can still fail with "Event collector not initialized", or report under a different app id than the one it was given.

Once `configure` has been called, its app id should be used until the next `configure` call, even if the app configuration changes meanwhile. Without such an app id, the lookup should work as today, and the error should remain only when neither source has one.

`EdenWrapper` has a `configure` method that takes an `EventCollectorConfig`, which suggests that the caller decides which event collector the wrapper talks to. The networking built by `Factory` does not follow that decision. Its `appIdProvider` lambda calls `getAppConfigurationUseCase.executeBlocking()` and reads `eventCollectorConfig?.appId` from the result, and nothing in that lambda refers to the config that was passed to `configure`.

The cause is the order of construction. `create` builds the `Networking` first, passes it to `EdenFactory.create`, and only then wraps the SDK in `EdenWrapperImpl`. When the lambda is written, no config has arrived yet, so the only source within its reach is the app configuration use case. Nothing in `create` connects a later `configure` call back to the networking that is already built.

This has two visible consequences. Suppose `configure` receives a config whose `appId` is "tv-main" while the app configuration has no event collector config. The present lambda ends in `error("Event collector not initialized")`, so the SDK gets an `IllegalStateException` for a wrapper that has been initialized. With the new lookup the same call returns "tv-main", and the app configuration is not consulted at all.

In the second case both sources have a value but disagree: the app configuration says "tv-a" and `configure` was given "tv-b". Today the lambda returns "tv-a", so events are attributed to an app id the caller did not choose. After the change it returns "tv-b". If `configure` has not been called yet, the result is "tv-a" both before and after, because the existing lookup stays as the fallback.

I want a small holder, `AppIdSource`, that `create` makes before the networking. The networking lambda reads from it, and the wrapper writes to it when `configure` is called. Its `currentAppId` tries the remembered config first, then the app configuration through the same `executeBlocking` call, and finally throws with the same message. The precedence therefore sits in one expression instead of being spread between the lambda and the wrapper.

Something has to observe `configure`. One option is to give `EdenWrapperImpl` the holder, but its constructor is called here with only the `eden` argument, and changing it would widen the work to a class that does not need to know how networking finds its app id. Since `create` promises only an `EdenWrapper`, I can return a thin decorator. `ConfigAwareEdenWrapper` delegates the interface to the existing implementation and overrides `configure` alone, so `sendEvent` goes straight through. I still have to check that no code casts the result to `EdenWrapperImpl`, although that is unlikely.

Another option is to keep the remembered config in a field of `Factory`, next to `logger` and `dispatchers`. That would be shorter but wrong, because each `create` call builds its own networking stack, and configuring one wrapper would then change the app id of another. Making the holder inside `create` ties it to the wrapper it belongs to. The Dagger module obtains its wrapper through `factory.create()`, and it keeps compiling because the signature of `create` stays as it is.

The order inside the overridden `configure` matters. The delegate probably passes the config on to the SDK, and the SDK could ask for the app id while it handles that call. If the holder were updated afterwards, that first request could still use the old value or hit the error. So the decorator records the config first and calls the delegate second. If the delegate throws, the new config stays recorded, which I accept because it is still the caller's latest instruction.

Threads need a little care too. `configure` runs on the caller's thread, while the SDK probably invokes the lambda from one of its own dispatchers. The remembered config is therefore a `@Volatile` property, so that a reader sees the latest write. A lock is not needed, because there is a single reference, each write replaces it completely, and `currentAppId` reads it once per call.

I store the whole `EventCollectorConfig` rather than only its app id. The current comment says that a config may have no `appId`, and keeping the config makes the rule simple: the latest config counts, and if it has no app id, the lookup falls through to the app configuration. An app id from an earlier `configure` call does not survive a later config without one, since mixing two configs would be hard to explain. This relies on the type taken by `configure` having the same `appId` property that the lambda reads today. That is probably the case, since the app configuration names its property `eventCollectorConfig`, and the compiler will confirm it.

One difference deserves a clear statement. Today the lambda reads the app configuration on every invocation, so a refreshed configuration changes the app id without anyone calling `configure`. Afterwards a configured wrapper keeps its app id until `configure` is called again. That is the purpose of the change, so the KDoc on `configure` should say it. The comment above the `Networking` construction also has to change, because it says that the exception depends on the app configuration alone and that the app id always comes from a blocking call. The country, device id and version providers keep their present sources.

The tests should cover the lookup and the decorator. An app id lookup before `configure` returns the app configuration's value, and after `configure` it returns the given one without calling the use case. A config without an `appId` falls back, a second `configure` replaces the first, and when both sources are empty the `IllegalStateException` keeps its message. For the decorator, a fake delegate whose `configure` reads the app id at once would pin the order, and another test should show that `sendEvent` reaches the delegate. Because both helpers are private to `Factory`, these tests probably have to capture the `Networking` handed to the SDK or go through `create`.

@@ -3,7 +3,9 @@
  * services. create builds the networking and a Room-backed item repository. It then hands both,
  * with a shared logger and dispatcher adapter, to EdenFactory and wraps the result in
  * EdenWrapperImpl. Networking gets lambdas rather than values, so the app id, device id, country,
- * language and user agent are read whenever the SDK invokes them.
+ * language and user agent are read whenever the SDK invokes them. The wrapper that create returns
+ * also remembers the config given to configure, whose app id takes precedence over the one in the
+ * app configuration.
  */
 package com.ralleria.android.neutron.eden.internal.wrapper
 
@@ -31,6 +33,11 @@
 import com.quadafen.playplex.domain.configuration.usecase.GetCountryCodeUseCase
 
 interface EdenWrapper {
+    /**
+     * Applies the given config. A wrapper built by Factory sends the appId of this config until
+     * configure is called again, even if the app configuration changes in the meantime. Before the
+     * first call, or if the config has no appId, the app configuration supplies it.
+     */
     fun configure(eventCollectorConfig: EventCollectorConfig)
 
     fun sendEvent(event: Event)
@@ -60,20 +67,23 @@
             override fun mainImmediate() = dispatcherProvider.immediate()
         }
 
-        // Each call builds a new networking stack and repository, while the logger and the
-        // dispatchers instance are shared across calls.
+        // Each call builds a new networking stack, repository and app id source, while the logger
+        // and the dispatchers instance are shared across calls. Configuring one wrapper therefore
+        // does not affect the app id of another.
         fun create(): EdenWrapper {
-            return EdenWrapperImpl(
+            val appIdSource = AppIdSource(getAppConfigurationUseCase)
+            val wrapper = EdenWrapperImpl(
                 eden = EdenFactory.create(
-                    networking = createNetworking(),
+                    networking = createNetworking(appIdSource),
                     repository = createItemsRepository(),
                     dispatchers = dispatchers,
                     logger = logger
                 )
             )
+            return ConfigAwareEdenWrapper(wrapper, appIdSource)
         }
 
-        private fun createNetworking(): Networking {
+        private fun createNetworking(appIdSource: AppIdSource): Networking {
             // The gateway authorizes requests through the access token repository and uses an
             // OkHttp client with HTTP logging set to NONE.
             val factory: GatewayFactory = provideRetrofitGatewayFactory(
@@ -86,15 +96,12 @@
                 logger = logger
             )
 
-            // The app id lambda throws IllegalStateException through error when the app
-            // configuration has no event collector config or that config has no appId. The app id
-            // and country both come from executeBlocking use case calls, which are made each time
+            // The app id comes from the config given to configure and otherwise from the app
+            // configuration; the lambda throws IllegalStateException when neither has an appId.
+            // The country comes from an executeBlocking use case call, which is made each time
             // the SDK invokes the lambda.
             return Networking(
-                appIdProvider = {
-                    getAppConfigurationUseCase.executeBlocking().eventCollectorConfig?.appId
-                        ?: error("Event collector not initialized")
-                },
+                appIdProvider = { appIdSource.currentAppId() },
                 appInstallationIdProvider = { authCheckInfoRepository.latestAuthCheckInfo.deviceId },
                 appVersionProvider = clientVersionProvider::clientVersion,
                 appCountryProvider = { getCountryCodeUseCase.executeBlocking().value },
@@ -107,5 +114,37 @@
         // Builds the Room-backed ItemsRepository for the SDK, which logs through the same
         // EdenLogger as the networking.
         private fun createItemsRepository(): ItemsRepository = provideRoomItemsRepository(context, "", logger)
+
+        /**
+         * Resolves the app id for the networking. The app configuration is read, with a blocking
+         * call, only while there is no config from configure or that config has no appId.
+         */
+        private class AppIdSource(
+            private val getAppConfigurationUseCase: GetAppConfigurationUseCase
+        ) {
+            // Written by the caller of configure, read on whichever thread the SDK uses.
+            @Volatile
+            private var configured: EventCollectorConfig? = null
+
+            fun update(eventCollectorConfig: EventCollectorConfig) {
+                configured = eventCollectorConfig
+            }
+
+            fun currentAppId() = configured?.appId
+                ?: getAppConfigurationUseCase.executeBlocking().eventCollectorConfig?.appId
+                ?: error("Event collector not initialized")
+        }
+
+        // Records each config before the delegate handles it, so that a request made during
+        // configuration already uses the new app id.
+        private class ConfigAwareEdenWrapper(
+            private val delegate: EdenWrapper,
+            private val appIdSource: AppIdSource
+        ) : EdenWrapper by delegate {
+            override fun configure(eventCollectorConfig: EventCollectorConfig) {
+                appIdSource.update(eventCollectorConfig)
+                delegate.configure(eventCollectorConfig)
+            }
+        }
     }
 }
